This verification-code screen trusts that the type and the request body handed to it belong together. Nothing checks that. If a flow's body is paired with the wrong type, or the body is missing, the screen crashes on opening because the cast fails or the presenter gets null. An unknown type such as 8 opens a screen where neither button does anything.

The screen should check the type and body together when it opens. If they do not match, it should show a short message and close instead of crashing or sitting idle. Well-formed launches must behave exactly as today.

The activity drives nine request flows from one int and one Parcelable. initView reads the "type", "data" and "phoneNumber" extras and attaches the presenter. It then calls tryTypeGetCode right away, so the first cast of mData happens while the screen opens. Each of the nine get-code helpers casts mData to the body class of its flow. The comment above them says a wrong class throws ClassCastException and a null mData reaches the presenter as null. confirmPay and confirmCardPay cast the same way on the next button.

The cause is that the pairing between a type constant and its body class exists only implicitly. It is spread over two switches and eleven casts. The constants' javadoc says the data passed to start "must be the body class that branch casts to", but nothing enforces this. Callers build these launches from values computed elsewhere. PayCenterPImpl passes a ylgjpayType and a PayTypeForYLGJ value as the type, not only the named constants, so a mismatch is easy to produce and hard to see at the call site.

Two concrete cases show the problem with the present lines. First, start(ctx, PAYMENT_INSURANCE, chargeBody, "13800000000"), where chargeBody is a ThirdPartyPaymentChargeGetCodeBody. initView sets mType to 3, and tryTypeGetCode reaches insuranceGetCode. That casts to InsuranceBody and throws before the user sees anything. Second, start(ctx, 8, anyBody, number). No case matches 8 in either switch. The screen shows the phone line and the reminder, but the get-code view sends nothing and the next button does nothing. The user is stuck with no feedback.

A third case is a launch without the "type" extra. Per the existing comment it falls back to 0, the bind-card flow. If data is also absent, the bind-card presenter call receives null. The same happens when getIntent returns null, because mType stays 0 and mData stays null.

What I want is one place that states, for each type, which body class it needs. initView should consult that place once, before the presenter is attached and before any request goes out. I model this as a private nested enum, PayFlow. Each entry holds the type constant and the body class its helpers cast to. A static lookup, of, maps an int back to an entry or returns null. An instance method, accepts, answers whether a Parcelable is an instance of the entry's class. Class.isInstance returns false for null, so a missing body is rejected by the same test without a separate branch.

I also considered a simpler route: a private method that switches on mType and returns a Class. That would validate the pair, but the two dispatch switches would still run on the raw int. The check and the dispatch could then drift apart, for example if a tenth constant were added to one switch and forgotten in the other.

So the resolved entry is kept in a new field, mFlow, and both tryTypeGetCode and tryBindBankCardConfirm switch on it. A flow can then only reach a helper through an entry that initView already matched against mData. The case labels change from the int constants to the enum entries, but every case still calls the same helper it calls today. The helpers themselves, and their presenter calls, stay untouched. That keeps the change to dispatch and validation and leaves the presenter contract alone.

I keep the public int constants and their values unchanged. start still takes an int, and PayCenterPImpl passes ints, some of which come from another type's getter. Making the enum public or changing start's signature would break those calls. The enum stays private and the int stays the external vocabulary. CARD_PAYMENT_VERIFICATION and PAYMENT_VERIFICATION both pair with ThirdPartyPaymentPayOrderGetCodeBody. That is fine because the lookup goes from type to entry, not from class to entry. The body classes are declared as Class<?> rather than a bound on Parcelable, because only the cast from Parcelable is known to compile for them.

When the check fails, initView sets mFlow to null, shows a short toast and calls finish. It then returns before setPresenter, setPhoneNumber and tryTypeGetCode. For the toast I use ToastUtils from the same utility library that already supplies StringUtils here, which needs one new import. finish does not stop later callbacks, and a click could still arrive while the screen is closing. So both dispatch methods begin by returning when mFlow is null; switching on a null enum would otherwise throw.

Skipping setPresenter on the rejected path is deliberate. The helpers already skip their work when getPresenter returns null, and a screen that is closing should not start a presenter that might fire requests. The same applies to the countdown the get-code call would start. Because the rejected path never reaches tryTypeGetCode, countDownResult is never driven for it.

Under the new lines, the insurance launch with a charge body gives PayFlow.of(3) = INSURANCE. accepts returns false because the body is not an InsuranceBody, so the user sees the message and the screen closes without a crash. The type 8 launch gives PayFlow.of(8) = null and closes the same way. A correct launch is unchanged in what it requests. For example, start(ctx, CARD_PAYMENT_VERIFICATION, orderBody, number) resolves to CARD_PAY and passes the check. It attaches the presenter, sets the phone line and calls bankCardPayOfOilCardGetCode with the same object. The next button then calls confirmCardPay with the same body as before.

There are caller-visible differences, and they are the purpose of the change. An unknown type, a mismatched body or a missing body now closes the screen with a message instead of crashing or idling. The default of 0 for a missing type is still applied, so a launch without "type" but with a SmsVerificationCodeBody still runs the bind-card flow. The fallback comment in initView therefore stays true.

Several comments become false and need mending. The constants' javadoc now explains the pairing and the closing behaviour. The comment on the get-code helpers changes from "the cast throws" to stating that initView guarantees the match and a non-null mData. The note in tryTypeGetCode about type 8 moves to the entry check. confirmPay's "same cast rule" remark now refers to the entry check instead. mFlow gets a field comment of its own.

For tests, I would pin the table itself: for each of the nine constants, a launch with its body class reaches exactly the presenter method it reaches today. Then the rejection cases: an unknown type, a body of another flow's class, and a null body each leave the activity finishing with no presenter call. A Robolectric-style activity test is the natural fit. One more case should launch with only a SmsVerificationCodeBody and no "type" extra, to confirm the bind-card default still works.

@@ -27,6 +27,7 @@
 import cn.torroria.wallet.widget.dialog.CannotReceiveVerifyCodeDialog;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.pelvotia.base.ui.BaseActivity;
 import com.pelvotia.base.util.CheckUtil;
@@ -36,9 +37,10 @@
 public class PayCenterInputVerifyCodeActivity extends BaseActivity<PayCenterInputVerifyCodeContract.P>
         implements PayCenterInputVerifyCodeContract.V {
     /**
-     * Values for the type extra. Each selects one branch in tryTypeGetCode and in
-     * tryBindBankCardConfirm, so the data passed to start must be the body class that branch casts
-     * to.
+     * Values for the type extra. Each is paired in PayFlow with the body class that its get-code
+     * and confirm helpers cast mData to. initView closes the screen with a short message when the
+     * type has no pair, or when the data passed to start is missing or not an instance of that
+     * body class.
      */
     public static final int FIRST_BANK_CARD_VERIFY = 0;                 //首次绑定银行卡时的验证
     public static final int PAYMENT_VERIFICATION = 1;                   //商城订单支付
@@ -51,6 +53,51 @@
     public static final int CARD_PAYMENT_VERIFICATION = 9;              //银行卡支付 9
 
     /**
+     * Pairs each type constant with the request body class its helpers cast mData to. Both
+     * dispatch switches run on these entries, so a flow only runs after initView has matched the
+     * type and the data against the same entry.
+     */
+    private enum PayFlow {
+        BIND_BANK_CARD(FIRST_BANK_CARD_VERIFY, SmsVerificationCodeBody.class),
+        MALL_ORDER_PAY(PAYMENT_VERIFICATION, ThirdPartyPaymentPayOrderGetCodeBody.class),
+        RECHARGE(PREPAID_PHONE_WALLET, ThirdPartyPaymentChargeGetCodeBody.class),
+        INSURANCE(PAYMENT_INSURANCE, InsuranceBody.class),
+        FIRST_PART(PAY_FIRST_PART, ThirdPartyPayFirstPartGetCodeBody.class),
+        LEFT_PART(PAY_LEFT_PART, ThirdPartyPayLeftPartGetCodeBody.class),
+        ALL_LATER(PAY_ALL_LATER, ThirdPartyPayLaterGetCodeBody.class),
+        ALL_ORDER(PAY_ALL_ORDER, ThirdPartyPayAllOrderGetCodeBody.class),
+        CARD_PAY(CARD_PAYMENT_VERIFICATION, ThirdPartyPaymentPayOrderGetCodeBody.class);
+
+        private final int type;
+        private final Class<?> bodyClass;
+
+        PayFlow(int type, Class<?> bodyClass) {
+            this.type = type;
+            this.bodyClass = bodyClass;
+        }
+
+        /**
+         * Returns the entry for the given type constant, or null when no constant has that value,
+         * such as 8.
+         */
+        static PayFlow of(int type) {
+            for (PayFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for a non-null data object that is an instance of this flow's body class.
+         */
+        boolean accepts(Parcelable data) {
+            return bodyClass.isInstance(data);
+        }
+    }
+
+    /**
      * PayCenterInputVerifyCodeActivity_ViewBinding sets these view fields and its unbind sets them
      * back to null, so they can only be used between those two calls.
      */
@@ -68,6 +115,12 @@
     private int mType;
     private Parcelable mData;
     private String mPhoneNumber;
+
+    /**
+     * The entry matching mType and mData, set by initView. It stays null when the extras do not
+     * match, and both dispatch switches then do nothing.
+     */
+    private PayFlow mFlow;
 
     /**
      * @param activity 当前上下文
@@ -121,6 +174,16 @@
             mData = getIntent().getParcelableExtra("data");
             mPhoneNumber = getIntent().getStringExtra("phoneNumber");
         }
+        // The type and data extras are checked together before anything is requested. An unknown
+        // type, or a data extra that is missing or of another body class than the type expects,
+        // closes the screen with a short message instead of failing later in one of the casts.
+        mFlow = PayFlow.of(mType);
+        if (mFlow == null || !mFlow.accepts(mData)) {
+            mFlow = null;
+            ToastUtils.showShort("支付信息有误，请重新发起支付");
+            finish();
+            return;
+        }
         // The presenter must be set before tryTypeGetCode runs, because each helper skips its
         // request when getPresenter returns null.
         setPresenter(new PayCenterInputVerifyCodePImpl(this));
@@ -181,41 +244,43 @@
     }
 
     private void tryTypeGetCode() {
-        // A type with no case here, such as 8, sends no request.
-        switch (mType) {
-            case FIRST_BANK_CARD_VERIFY:
+        // A type with no PayFlow entry, such as 8, never gets past initView. mFlow is also null
+        // while a rejected screen is closing, and then no request is sent.
+        if (mFlow == null) return;
+        switch (mFlow) {
+            case BIND_BANK_CARD:
                 bindBankCardGetCode();
                 break;
-            case PAYMENT_VERIFICATION:
+            case MALL_ORDER_PAY:
                 mallOrderPayGetCode();
                 break;
-            case PAY_FIRST_PART:
+            case FIRST_PART:
                 payFirstPartGetCode();
                 break;
-            case PAY_LEFT_PART:
+            case LEFT_PART:
                 payLeftPartGetCode();
                 break;
-            case PAY_ALL_LATER:
+            case ALL_LATER:
                 payAllLaterGetCode();
                 break;
-            case PAY_ALL_ORDER:
+            case ALL_ORDER:
                 payAllOrderGetCode();
                 break;
-            case PREPAID_PHONE_WALLET:
+            case RECHARGE:
                 rechargeGetCode();
                 break;
-            case PAYMENT_INSURANCE:
+            case INSURANCE:
                 insuranceGetCode();
                 break;
-            case CARD_PAYMENT_VERIFICATION:
+            case CARD_PAY:
                 bankCardPayOfOilCardGetCode();
                 break;
         }
     }
 
     /**
-     * mData must be an instance of the class each get-code helper casts to, or the cast throws
-     * ClassCastException. A null mData passes the cast and reaches the presenter as null.
+     * initView only lets a flow run when mData is an instance of the body class PayFlow pairs with
+     * it, so the cast in each get-code helper matches and mData is never null here.
      */
     private void bindBankCardGetCode() {
         if (getPresenter() != null) {
@@ -280,32 +345,33 @@
      * the presenter.
      */
     private void tryBindBankCardConfirm() {
-        switch (mType) {
-            case FIRST_BANK_CARD_VERIFY:
+        if (mFlow == null) return;
+        switch (mFlow) {
+            case BIND_BANK_CARD:
                 confirmBindBankCard();
                 break;
-            case PAYMENT_VERIFICATION:
+            case MALL_ORDER_PAY:
                 confirmPay();
                 break;
-            case PAY_FIRST_PART:
+            case FIRST_PART:
                 confirmPayFirstPart();
                 break;
-            case PAY_LEFT_PART:
+            case LEFT_PART:
                 confirmPayLeftPart();
                 break;
-            case PAY_ALL_LATER:
+            case ALL_LATER:
                 confirmPayAllLater();
                 break;
-            case PAY_ALL_ORDER:
+            case ALL_ORDER:
                 confirmPayAllOrder();
                 break;
-            case PREPAID_PHONE_WALLET:
+            case RECHARGE:
                 confirmCharge();
                 break;
-            case PAYMENT_INSURANCE:
+            case INSURANCE:
                 confirmInsurance();
                 break;
-            case CARD_PAYMENT_VERIFICATION:
+            case CARD_PAY:
                 confirmCardPay();
                 break;
         }
@@ -322,7 +388,8 @@
     }
 
     /**
-     * The same cast rule as in the get-code helpers applies to mData here.
+     * The check in initView covers these casts too: both flows pair with
+     * ThirdPartyPaymentPayOrderGetCodeBody, so mData always matches here.
      */
     private void confirmPay() {
         if (getPresenter() != null) {
